When a Google authenticator reset code is accepted but the reply carries no TOTP key, the user gets the text looked up for the return code, as if the step had failed, and stays where they were. An accepted code should always be reported as a success and move the flow on, with an empty key if none came back, just as switching the MFA state already does. Real failures must keep their messages.

The callback in setGoogleRetryVerifyCode folds two questions into one condition: whether the call succeeded, and whether a usable TOTP key came with it. Only when both hold does the user see the operation-success text and the success view. Everything else lands in the else branch, which passes result.getCode() to QvSdkErrorUtil.getSdkResult. That branch is right for a rejected code but wrong for an accepted one without a key, because it looks up a message for a return code that retSuccess() has just approved. The reset has probably taken effect on the server by then, so a user who is left in place may well submit the same code again.

changeGoogleMfaState already meets the same situation and settles it differently. It tests retSuccess() first, and only inside that branch looks at the result chain; a null link or an empty key still leads to its success view, with an empty key string. I want the same rule here, so that the return code alone decides between success and failure and the key is only a detail of the success. The alternative is a separate message for a missing key, but that needs a text this class has no source for, and it would make two steps of one flow disagree about what a missing key means.

Take a result where retSuccess() is true and getResult() is null. At present the condition is false, so the view gets the getSdkResult text for that code and nothing else. With the new logic the key stays at its initial empty string, the operation-success text is shown and showGoogleRetryVerifySuccessView receives "". For a success whose key is "ABC", both versions show the success text and pass "ABC" on. For a result where retSuccess() is false, both go to the else branch and show the text for its code, whatever the content holds.

The null checks on getResult() and getContent() have to stay, now guarding only the reading of the key, since either link may be missing. A null key and an empty one both end up as the empty string, so the view is never handed a null. What still has to be checked is how the screens behind showGoogleRetryVerifySuccessView present an empty key; several activities build this presenter, among them GoogleVerifyCodeActivity and GoogleVerifyKeyActivity. I expect an empty string to be harmless there, but a blank key field may deserve its own hint later. The comment above the condition describes the old rule and needs rewriting, and the one in changeGoogleMfaState should say that the two methods share the rule, so they do not drift apart again.

A test with a mocked model and view should pin down four replies: success with a key, success with a null result, success with an empty key, and a failure. The first three must each produce the operation-success message and one call to the success view, with the key or "" as argument. The failure must never open that view and must show the text for its own code. In all four, loading is hidden first.

@@ -60,7 +60,8 @@
             getV().hideLoading();
             if (googleMfaChangeStateRespQvResult.retSuccess()) {
                 // Any link of the result chain may be null. If one is, or the TOTP key is empty,
-                // the success view is still shown, with an empty key string.
+                // the success view is still shown, with an empty key string. setGoogleRetryVerifyCode
+                // follows the same rule.
                 if(googleMfaChangeStateRespQvResult.getResult()!= null && googleMfaChangeStateRespQvResult.getResult().getContent() != null && !TextUtils.isEmpty(googleMfaChangeStateRespQvResult.getResult().getContent().getMfaTotpKey())){
                     getV().showGoogleMfaStateSuccessView(value,googleMfaChangeStateRespQvResult.getResult().getContent().getMfaTotpKey());
                 }else{
@@ -115,11 +116,16 @@
         getV().showLoading();
         getM().setGoogleRetryVerifyCode(accout, code, result -> {
             getV().hideLoading();
-            // Success here needs both a success return and a non-empty TOTP key. A success without
-            // a key falls to the else branch and shows the message for its return code.
-            if (result.retSuccess() && result.getResult() != null && result.getResult().getContent() != null && !TextUtils.isEmpty(result.getResult().getContent().getMfaTotpKey())) {
+            // The return code alone decides between success and failure. As in changeGoogleMfaState,
+            // any link of the result chain may be null; if one is, or the TOTP key is empty, the
+            // success view is still shown, with an empty key string.
+            if (result.retSuccess()) {
+                String mfaTotpKey = "";
+                if (result.getResult() != null && result.getResult().getContent() != null && !TextUtils.isEmpty(result.getResult().getContent().getMfaTotpKey())) {
+                    mfaTotpKey = result.getResult().getContent().getMfaTotpKey();
+                }
                 getV().showMessage(QvSdkErrorUtil.getOperationSuccessResult());
-                getV().showGoogleRetryVerifySuccessView(result.getResult().getContent().getMfaTotpKey());
+                getV().showGoogleRetryVerifySuccessView(mfaTotpKey);
             }else {
                 int ret = result.getCode();
                 getV().showMessage(QvSdkErrorUtil.getSdkResult(ret));
